A pass that syncs a patient gives up at the first hiccup. If the data upload fails once, the pass ends, and the next pass uploads all of the record's pictures again, because the server paths were only kept in memory. The picture reply is also trusted blindly. A reply with fewer paths than files lets local file paths reach the server, and the local row is then deleted. A reply with more paths fails on an out-of-range index. Within a pass, failed uploads should be retried after a short, growing pause, and mismatched picture replies should count as failures rather than being applied.

Today a pass is all or nothing. start picks a record, uploadPictures builds the list of local pictures and sends them through HttpUtil.uploadFiles. On success it writes the returned paths into patient and calls uploadData. Every failure branch calls setUploadingIsNo straight away. The comment in onSuccess already admits the cost: the path updates live only in memory, so if the data upload then fails, the next pass uploads the same files again. A single transient network failure after a large picture upload therefore throws that upload away.

The second weakness is in how the picture reply is used. updatePatientPictures pairs the i-th returned path with the i-th PictureModel by position. Its own comment says paths must have no more entries than list, but nothing checks that, and nothing checks that there are not fewer either.

Take a record with a local front picture for entry 0 and one local extra picture, so list is (front,0), (pictures,0). Suppose the server answers with three paths. The loop reaches i = 2 and calls list.get(2), which throws inside the callback. No branch calls setUploadingIsNo, so the pass probably stays marked as uploading.

Now suppose the server answers with one path. The loop writes it into the front slot and stops, and the extra picture keeps its local file path. uploadData then sends a patient whose picture field points at a file on the device. If that succeeds, SynchrodataSqlit.delete removes the local row, and the picture is gone for good. This is the worst case in the file and the reason the count check matters more than the retries.

The fix has two parts. First, a picture reply is applied only when paths is non-null and its size equals list.size(). Otherwise nothing is written and the attempt counts as failed. I deliberately do not apply a partial reply: with positional matching I cannot tell which files a short reply belongs to, so writing even the first entries could put the wrong path into the wrong slot. Rejecting the whole reply means patient is untouched after any failed picture attempt.

Second, each pass makes up to a fixed number of picture uploads and, counted separately, of data uploads before it gives up. I add a MAX_ATTEMPTS constant of 3 and two counters, pictureAttempts and dataAttempts. start resets both right after fetching the record, so a pass never inherits attempts from an earlier one. uploadPictures and uploadData each increment their counter on entry.

The failure branches now go through retryPictures and retryData. Each checks its counter against MAX_ATTEMPTS: at the limit it calls setUploadingIsNo exactly as the old branches did, and below it schedules the method again. Every pass still ends in setUploadingIsNo, which the header comment promises, and I extend that comment to describe the retries and the count check.

Counting picture and data attempts separately is what makes the data retry worthwhile. When uploadData fails, the server paths are already in patient, so retryData calls uploadData again and sends only the data. The files go up once per pass instead of once per failed data upload. If all data attempts fail, the next pass still re-uploads the files, as before. I reword the onSuccess comment to say that, because "if the data upload then fails" is no longer accurate.

A retry of the picture upload re-enters uploadPictures, which rebuilds list from patient with getPictureModels. Since a failed attempt never writes into patient, the rebuilt list is the same as before and the same files are sent. That is why rebuilding is safe. The alternative, capturing the old file list and reusing it, would need the callback state threaded through the retry for no benefit.

I considered retrying immediately instead of after a delay. The file's callbacks may well fire on the main thread, and an immediate retry after a no-network failure would fail the same way within milliseconds, burning all attempts for nothing. It might also recurse synchronously if HttpUtil reports some failures without going to the network. I therefore schedule retries through a Handler on the main looper. The delay is RETRY_DELAY_MS, 5000 ms, multiplied by the attempts already made. After the first failed picture attempt, pictureAttempts is 1 and the retry waits 5000 ms. After the second it is 2 and the wait is 10000 ms. After the third the pass ends. The Handler and Looper imports are the only new dependencies, both from the Android platform this service already runs on. The Runnables are anonymous classes, matching the file's existing callbacks rather than lambdas.

The header already says a new start must not run while a pass's callbacks are pending, because the callbacks read the patient field. Scheduled retries belong to the pass in the same way. Since setUploadingIsNo is only called when the pass truly ends, the existing guard in super.start probably keeps a second pass out during the delay. I mention scheduled retries in that sentence so the rule stays explicit. Construction is unchanged: the Handler is a field initialiser, so creating the service the way HomeActivity and the Robolectric test do still works.

Walking through the examples with the new lines: with list (front,0), (pictures,0) and a three-path reply, the size check sees 3 against 2 and calls retryPictures, which waits 5000 ms and uploads both files again. After three mismatched replies the pass ends with setUploadingIsNo and the row stays flagged. With a one-path reply the same happens: the extra picture's local path is never sent and the row is never deleted. With a correct two-path reply followed by one failed data upload, the paths are written and dataAttempts is 1. retryData waits 5000 ms and sends the data again without touching the files, and on success the row is deleted as before.

A test should drive HttpUtil's callbacks by hand. It should pin that a reply with fewer or more paths than files leaves every Picture path untouched and triggers another upload. It should check that a data failure leads to a second data upload but no second file upload, and that the third failure of either kind calls setUploadingIsNo while a fourth upload is never scheduled. It should also confirm that start resets both counters, and use the Robolectric scheduler to check the 5000 ms and 10000 ms delays.

@@ -2,11 +2,17 @@
  * Uploads one locally stored patient record to the server each time start runs. start takes a
  * record from SynchrodataSqlit and collects the picture files whose paths are local. It uploads
  * them through HttpUtil, writes the returned server paths back into the in-memory Patient, then
- * sends the patient data, and deletes the local row only after that succeeds. The patient field is
- * read by the asynchronous callbacks, so a new start must not run while a pass's callbacks are
- * pending. Each branch that ends a pass calls setUploadingIsNo.
+ * sends the patient data, and deletes the local row only after that succeeds. Within one pass it
+ * makes at most MAX_ATTEMPTS picture uploads and MAX_ATTEMPTS data uploads, waiting a growing
+ * delay before each retry; a picture reply whose path count differs from the uploaded files counts
+ * as a failed attempt and is not applied. The patient field is read by the asynchronous callbacks,
+ * so a new start must not run while a pass's callbacks or scheduled retries are pending. Each
+ * branch that ends a pass calls setUploadingIsNo.
  */
 package cn.lorvebex.medicalcamera.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lorvebex.dfusionlibrary.tool.AssistTool;
 import cn.lorvebex.medicalcamera.model.Patient;
@@ -24,10 +30,27 @@
 public class SynchrodataService extends cn.lorvebex.dfusionlibrary.service.SynchrodataService {
 
     /**
+     * Upper bound on picture uploads and, counted separately, on data uploads within one pass.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Retries run on the main thread, like the service callbacks themselves.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Record handled by the current pass; the upload callbacks read this field rather than a
      * captured copy.
      */
     private Patient patient;
+
+    // Uploads made so far in the current pass; start resets both.
+    private int pictureAttempts;
+    private int dataAttempts;
 
     @Override
     public boolean start() {
@@ -37,6 +60,8 @@
         // Prefers a row already flagged for sync, otherwise flags a random unflagged one; null
         // when no row was found.
         patient = SynchrodataSqlit.synchrodata(this);
+        pictureAttempts = 0;
+        dataAttempts = 0;
         if (patient == null)
             setUploadingIsNo();
         else {
@@ -48,6 +73,7 @@
 
     // 上传图片文件
     private void uploadPictures() {
+        pictureAttempts++;
         List<PictureModel> list = getPictureModels();
 
         if (list.size() == 0) {
@@ -67,17 +93,26 @@
                     new HttpUtil.CallBackSynchrodataFile() {
                         @Override
                         public void onSuccess(List<String> paths) {
+                            // The returned paths are matched to list by position, so a reply
+                            // with a different count cannot be applied safely. None of it is
+                            // written and the attempt counts as failed.
+                            if (paths == null || paths.size() != list.size()) {
+                                retryPictures();
+                                return;
+                            }
+
                             // Path updates live only in memory and the local row is not saved
-                            // again, so if the data upload then fails, the next pass uploads these
-                            // files again.
+                            // again, so if every data attempt of this pass fails, the next pass
+                            // uploads these files again.
                             updatePatientPictures(paths, list);
                             uploadData();
                         }
 
                         @Override
                         public void onFail() {
-                            // The row keeps its sync flag, so a later pass picks it first.
-                            setUploadingIsNo();
+                            // Once the attempts run out the row keeps its sync flag, so a later
+                            // pass picks it first.
+                            retryPictures();
                         }
                     });
         }
@@ -86,7 +121,8 @@
     // 将服务器上的图片名称更新所有图片路径字段
     private void updatePatientPictures(final List<String> pathes, final List<PictureModel> list) {
         // Pairs the i-th returned path with the i-th model, so paths must be in the same order as
-        // the uploaded files and have no more entries than list. The model's key picks the slot to
+        // the uploaded files. uploadPictures calls this only when pathes has exactly as many
+        // entries as list. The model's key picks the slot to
         // write: a key equal to getFaceKeyLeft with index 1 sets the path of getFaceLeft(1).
         for (int i = 0; i < pathes.size(); i++) {
             PictureModel item = list.get(i);
@@ -174,8 +210,46 @@
         return model;
     }
 
+    /**
+     * Schedules the next picture upload of this pass, or ends the pass once MAX_ATTEMPTS picture
+     * uploads have been made. The list is built again from patient, which no failed attempt has
+     * changed, so the same files are sent.
+     */
+    private void retryPictures() {
+        if (pictureAttempts >= MAX_ATTEMPTS) {
+            setUploadingIsNo();
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadPictures();
+            }
+        }, RETRY_DELAY_MS * pictureAttempts);
+    }
+
+    /**
+     * Schedules the next data upload of this pass, or ends the pass once MAX_ATTEMPTS data uploads
+     * have been made. The server paths are already in patient, so no picture is sent again.
+     */
+    private void retryData() {
+        if (dataAttempts >= MAX_ATTEMPTS) {
+            setUploadingIsNo();
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadData();
+            }
+        }, RETRY_DELAY_MS * dataAttempts);
+    }
+
     // 上传数据
     private void uploadData() {
+        dataAttempts++;
         HttpUtil.synchrodata(getApplicationContext(), patient, new HttpUtil.CallBackSynchrodataData() {
             @Override
             public void onSuccess() {
@@ -187,7 +261,8 @@
 
             @Override
             public void onFail() {
-                setUploadingIsNo();
+                // The server paths stay in patient, so a retry sends only the data.
+                retryData();
             }
         });
     }
